The image helpers `load`, `loadCrop` and both `loadCircle` overloads tie each request to whatever activity `BaseApplication.getAppActivityBase()` returns, not to the screen that holds the `ImageView`. When the two differ, closing the other screen can cancel the load or blank a picture that is still on display, and requests for a closed screen can outlive it. Each image load should follow the lifecycle of the view's own host. If that host activity is already destroyed, the call should quietly load nothing and not throw. Signatures, placeholders, error drawables, cropping and the 500 ms cross-fade should stay the same.

All of these helpers start with `Glide.with(BaseApplication.getAppActivityBase())`. The argument to `Glide.with` is more than a way to get a context: it selects the `RequestManager`, and that manager pauses, resumes and clears its requests along with the lifecycle of the activity it belongs to. The KDoc on `load` even says that requests are bound to that activity and not to the view's own host. So the owner of a request is decided by global state, although the receiver `ImageView` already knows where it lives.

I expect `getAppActivityBase()` to return the activity that is currently in front, though that still has to be checked. In the common case this is the view's host, and nothing goes wrong. The two differ when a view is bound while another activity is on top, for example when a network callback fills a list in a screen that has just been covered.

Take activity A with an `ImageView`, activity B on top of it, and a call `view.load("a.png")` that arrives at that moment. Under the present lines, if `getAppActivityBase()` returns B, the request goes to B's manager. When the user closes B, Glide clears every target that this manager tracks, including finished ones. The view in A then falls back to its placeholder, `R.drawable.ic_place_holder`, and nothing loads the picture again until the view is bound once more. With `showPlaceholder = false` there is no placeholder to fall back to, so the view becomes empty.

The opposite direction is also wrong. If A is the screen that goes away, its request stays registered with B's manager, so it can go on running and hold A's view until B is destroyed as well. That is wasted work and a temporary leak of A's view tree.

The direct remedy is to let Glide find the owner from the view, because `Glide.with` has an overload that takes a `View`. It looks for the fragment or activity that contains the view and uses that manager. If the view's context leads to no activity, it uses the application's manager, which is reasonable for a view that has no screen of its own. For the example above, `view.load("a.png")` then belongs to A's manager, closing B does not touch it, and closing A clears it.

I considered passing the application context everywhere, which would also stop B from clearing A's images. However, no request would then be paused or cleared when its screen stops or closes, so it would make the second half of the problem permanent. Passing `context` instead of the view would be closer, but it would miss the fragment that holds the view, and fragments have shorter lifecycles than their activity.

Switching to the view's host does bring one new risk. Glide throws an `IllegalArgumentException` when a load is started for a destroyed activity. Today a late callback for a closed screen probably gets through, because the activity from `getAppActivityBase()` is most likely another one that is still alive. With a bare `Glide.with(this)` the same callback would crash. The helpers therefore have to notice a destroyed host first and return without loading, which loses nothing, since nobody can see that view any more.

To find the host activity I cannot simply cast `context`, because views are often inflated with a themed wrapper around the activity. The lookup has to follow `baseContext` while the context is a `ContextWrapper` and not yet an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop must stop there explicitly, or it would walk past the very object it is looking for. I test `isDestroyed` and not `isFinishing`, because a finishing activity may still be visible during its exit animation and Glide accepts loads for it.

That logic belongs in one private extension, `hostRequests()`, which returns the view's `RequestManager`, or null for a destroyed host. Each public helper can then write `hostRequests() ?: return` and continue with the chain it has now. Repeating the walk through the wrappers in every helper would invite the copies to drift apart. The function stays private because callers have no reason to deal with the manager themselves.

In `load` the two branches repeat the whole chain and differ only in `placeholder` and `error`. Since the owner is now looked up once at the top, I also build the common part once, with the URL and the cross-fade, and let `showPlaceholder` decide only whether the drawables are set. The values stay as they are: with `resourceId` null both drawables are `R.drawable.ic_place_holder`, with a given `resourceId` both use it, and with `showPlaceholder` false neither is set. The order of `transition` and `placeholder` in the chain does not matter, because each sets a separate option before `into` starts the request.

The `loadCrop` and `loadCircle` chains keep everything after `load`, so the crop, the circle transformation and their own drawables are unaffected. The resource overload of `loadCircle` needs the same treatment as the URL one, because Glide ties a drawable resource request to a manager in the same way. No signature changes, so callers compile as before. The KDoc on `load` becomes false and has to describe the new owner and the silent return. The `BaseApplication` import has no further purpose once these calls are gone, and `Context`, `ContextWrapper` and `RequestManager` have to be imported.

A test should use two activities: bind a view of the first while the second is on top, destroy the second, and check that the view still shows its image. A second case should destroy the view's own activity, call each helper, and check that nothing is thrown and the view's drawable is unchanged. A third should give the view a `ContextThemeWrapper` around a destroyed activity, since a plain cast would miss that one. Finally, `load` deserves a check with `showPlaceholder` true and false, with and without `resourceId`, because its body is the one that gets reshaped.

@@ -1,6 +1,8 @@
 package com.lanbetro.yqms.lb.activity.common.ext
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -9,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -16,7 +19,6 @@
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
-import com.landelor.base.BaseApplication
 import com.landelor.utils.StringUtils
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
@@ -28,31 +30,44 @@
 /**
  * Placeholder and error both use resourceId when given, else the default placeholder; with
  * showPlaceholder false neither is set, so the view keeps its old content until the image arrives.
- * Requests are bound to the activity from BaseApplication.getAppActivityBase, not to the view's
- * own host.
+ * Requests are bound to the view's own host, the fragment or activity that contains it. Once that
+ * activity is destroyed, the call does nothing; this holds for all image helpers below.
  */
 fun ImageView.load(url: String, @DrawableRes resourceId: Int? = null, showPlaceholder: Boolean = true) {
+    val requests = hostRequests() ?: return
+    val request = requests.load(url)
+        .transition(DrawableTransitionOptions.withCrossFade(500))
     if (showPlaceholder) {
-        Glide.with(BaseApplication.getAppActivityBase())
-            .load(url)
-            .placeholder(resourceId ?: R.drawable.ic_place_holder)
-            .error(resourceId ?: R.drawable.ic_place_holder)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+        val fallback = resourceId ?: R.drawable.ic_place_holder
+        request.placeholder(fallback)
+            .error(fallback)
             .into(this)
     } else {
-        Glide.with(BaseApplication.getAppActivityBase())
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .into(this)
-    }
+        request.into(this)
+    }
+}
+
+/**
+ * The request manager that follows the lifecycle of the view's own host, or null when the activity
+ * behind the view is already destroyed, because Glide throws if a load is started for it.
+ */
+private fun ImageView.hostRequests(): RequestManager? {
+    // Views are often inflated with a themed wrapper, so unwrap until the activity turns up. An
+    // Activity is a ContextWrapper too, hence the explicit stop.
+    var host: Context? = context
+    while (host is ContextWrapper && host !is Activity) {
+        host = host.baseContext
+    }
+    if (host is Activity && host.isDestroyed) return null
+    return Glide.with(this)
 }
 
 /**
  * Same fallback drawables as load, but scaled with center-crop so the image fills the view.
  */
 fun ImageView.loadCrop(url: String) {
-    Glide.with(BaseApplication.getAppActivityBase())
-        .load(url)
+    val requests = hostRequests() ?: return
+    requests.load(url)
         .placeholder(R.drawable.ic_place_holder)
         .error(R.drawable.ic_place_holder)
         .centerCrop()
@@ -64,8 +79,8 @@
  * Falls back to the default avatar and crops the bitmap to a circle.
  */
 fun ImageView.loadCircle(url: String) {
-    Glide.with(BaseApplication.getAppActivityBase())
-        .load(url)
+    val requests = hostRequests() ?: return
+    requests.load(url)
         .placeholder(R.drawable.ic_default_avatar)
         .error(R.drawable.ic_default_avatar)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -77,8 +92,8 @@
  * Only a placeholder is set here, no error drawable.
  */
 fun ImageView.loadCircle(@DrawableRes resourceId: Int) {
-    Glide.with(BaseApplication.getAppActivityBase())
-        .load(resourceId)
+    val requests = hostRequests() ?: return
+    requests.load(resourceId)
         .placeholder(R.drawable.ic_default_img)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
         .transition(DrawableTransitionOptions.withCrossFade(500))
